The appointment time dialog lists eight days, but it never checks whether a day has any open slot. A day whose three flags are all '0', or today once every cutoff hour has passed, looks just like a bookable day. It can be tapped, and it only shows an empty slot list. Today is also always preselected, even late in the evening when nothing is left. Days with no open slot should look faded and should not be selectable. The dialog should open on the first day that can really be booked, so users do not hit dead ends.

Today the dialog builds its eight day cells in `GridViewAdapter` from the current `Calendar`. It stores a display date, a weekday name, the `allTime` prefix and the `Calendar` weekday number for each cell. The constructor takes the `times` string but does nothing with it, so a cell knows nothing about which slots that day offers. All availability logic sits in the `DateTimeAdapter` constructor. It cuts the three flags for the weekday out of `times` and adds 上午, 下午 and 晚间 for each '1'. For today it keeps them only while the hour is below 11, 16 and 20.

That split causes the problem. A cell can only learn that it is empty after it has been chosen and a `DateTimeAdapter` has been built for it. `setView` always preselects cell 0 (today) and builds today's slot list, whatever that list turns out to hold. Take the default all-'1' string at 21:00. The morning check (21 < 11), the afternoon check (21 < 16) and the evening check (21 < 20) all fail, so today's list is empty. Yet today is highlighted and `week` is set, and the user faces a blank slot area. The only hint is the "请选择日期" toast when they press confirm.

A second case: on a Monday at 09:00 with the string "000111111111111111111", Monday's group at characters 0–2 is "000". Today shows an empty list, and so does position 7, next Monday. Both cells still accept taps. Tuesday, whose group at characters 3–5 is "111", is the first day that could really be booked, but the user has to find it alone.

The `Week` class already has an unused `isHas` Boolean with a getter and setter. That is the natural place to record whether a day has an open slot, and nothing else reads it, so giving it this meaning affects no caller. The real question is how to fill it without copying the slot rules. If `GridViewAdapter` had its own copy of the flag cutting and the cutoff hours, the two copies could drift apart. A cell could then look open while its slot list is empty, or the other way round. So I move the slot building out of the `DateTimeAdapter` constructor into one method on the dialog, `buildSlots(times, isToday, wDay)`. It returns the list of `DateTime` entries. The `DateTimeAdapter` constructor just assigns its result to `list`. The `GridViewAdapter` constructor calls the same method for each day, with `isToday` true only for `q == 0`, and sets `isHas` to whether the result is non-empty. A cell is then open exactly when choosing it would show at least one slot.

Inside the helper I fold the three near-identical blocks into one loop over parallel arrays of labels and cutoff hours (11, 16, 20). The same rule applies: a slot is added when its flag is '1' and either the day is not today or the hour is below the cutoff. The labels, their order and the cutoffs stay as they are, so for any day the resulting list matches what the old constructor produced. The Sunday wrap to characters 18–20 and the Monday-first mapping move over unchanged. So does the documented need for at least 21 characters, because the substrings are still taken the same way. The helper has to live on the outer class rather than inside either adapter, because both adapters call it. `DateTime` is an inner class, so the outer instance method can create it directly.

I also thought about keeping day cells clickable and handling empty days in the item click listener, for example with a toast and an early return. That needs a new user-facing message, and the cell still looks tappable. Instead, `GridViewAdapter` overrides `areAllItemsEnabled` to return false and `isEnabled` to return `isHas`. `GridView` then does not dispatch clicks for disabled positions, so the existing `onItemClick` can stay as it is. It still sets `selectP`, replaces `week`, clears `dateTime` and builds a fresh `DateTimeAdapter`, and it can never be reached for an empty day. `isEnabled` uses `Boolean.TRUE.equals`, so a `Week` put in through the public `setList` without `isHas` set counts as closed rather than throwing on unboxing.

For the look, the selected cell keeps its white-on-`button_yuanjiao` style and other open cells keep black on `btn_line1`. A closed cell gets the unselected style plus an alpha of 0.4 on `ly`. Both color resources the day cells already use carry meaning (white for selected, `font_black` for normal), and I don't want to invent a grey resource name that may not exist. Alpha on the existing layout needs no new resources. Because `getView` inflates a fresh view on every call and ignores `convertView`, the alpha cannot leak from a closed cell into a recycled open one. A selected cell is never closed, so the two styles never clash.

Preselection moves from "always index 0" to "first open index". After the loop, the `GridViewAdapter` constructor scans `list` and sets `selectP` to the first position whose `isHas` is true. The field's initial value becomes -1, so when no day is open, no cell is highlighted. `setView` then reads `adapter.selectP`. If it is non-negative, `week` becomes that cell and the slot adapter is built for it, with `isToday` true only when that index is 0. If it is -1, `week` stays null and the slot list is built for index 0, which by definition is empty. In that state the existing confirm branch for `week == null` shows its toast, and nothing invalid can be confirmed.

With the new lines, the all-'1' string at 21:00 gives a faded cell 0 and a highlighted cell 1 (tomorrow). The slot grid shows 上午, 下午 and 晚间, because tomorrow is not today and no cutoff applies. In the Monday example, cells 0 and 7 are faded and disabled, cell 1 (Tuesday) is highlighted, and its three slots are listed. Before noon on a day with all flags set, nothing changes compared with today's behaviour. Cell 0 is open, `selectP` is 0, `week` is today, and the slot list is built with `isToday` true, as the old `setView` did.

Some comments become false and must be corrected. The note on the `week` field says `setView` preselects the first cell (today), so `week` is non-null once `setView` has run. Now it is the first open cell, and `week` can be null when no day is open. The comment in `setView` ties preselection to an initial `selectP` of 0, and the `selectP` javadoc in `GridViewAdapter` says it starts at 0 so today is highlighted. Both need rewording. The `DateTimeAdapter` constructor javadoc about picking the flags moves onto the helper, together with the cutoff explanation. The comment in the day click listener that position 0 is always today stays true.

One edge remains as it is today. `isHas` and the slot list are computed when `setView` runs. If the dialog stays open across a cutoff hour, today's cell can stay enabled and its list can still show a slot that has since closed. The old code had the same snapshot behaviour for the slot list, so this change does not make it worse. The hour is read with a separate `Calendar.getInstance()` inside the helper, as before.

Nothing a caller uses changes shape. The constructor with a theme, `setView(String)`, `setOnDailogDateClickListener` and the callback string built from `allTime` plus the slot label all behave as before. The listener only ever receives a day that has at least one open slot, which it could receive before too. The only visible change is that closed days look faded, cannot be tapped, and are no longer preselected.

A test should build the dialog with a string where one weekday group is "000". It should check that the matching cells report `isEnabled` false and `isHas` false, while other cells report true. It should check that `selectP` and `week` point at the first open day and not at index 0 whenever today is closed. It should also check that an all-'0' string leaves `selectP` at -1, `week` null and the slot adapter empty. Checking `buildSlots` directly with `isToday` true is harder, because it depends on the current hour. It is better pinned down with `isToday` false, where the result depends only on the flags.

@@ -45,8 +45,8 @@
     GridView gridView;
     GridView gridView1;
     /**
-     * The chosen day cell; setView preselects the first cell (today), so it is non-null once
-     * setView has run.
+     * The chosen day cell; setView preselects the first cell that has an open slot, so it is
+     * non-null once setView has run unless none of the eight days has one.
      */
     Week week;
     /**
@@ -183,10 +183,13 @@
                 gridView1.setAdapter(dateTimeAdapter);
             }
         });
-        // The first day is preselected here, in step with GridViewAdapter's initial selectP of 0,
-        // and its slots are shown at once.
-        week = adapter.getList().get(0);
-        dateTimeAdapter = new DateTimeAdapter(context, times, true, adapter.getList().get(0).getwDay());
+        // The first day with an open slot is preselected here, in step with GridViewAdapter's
+        // initial selectP, and its slots are shown at once. If no day has an open slot, nothing
+        // is selected and the first day's slot list, which is then empty, is shown.
+        int first = adapter.selectP;
+        int shown = first >= 0 ? first : 0;
+        week = first >= 0 ? adapter.getList().get(first) : null;
+        dateTimeAdapter = new DateTimeAdapter(context, times, shown == 0, adapter.getList().get(shown).getwDay());
         gridView1.setAdapter(dateTimeAdapter);
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +207,47 @@
         });
     }
 
+
+    /**
+     * Builds the open slots of one day from times. Monday (wDay 2) uses characters 0–2 and so on
+     * in order, and Sunday (wDay 1) wraps to the last group, 18–20. A '1' at index 0, 1 or 2 opens
+     * morning, afternoon or evening. For today their cutoffs are before 11, 16 and 20 o'clock, so
+     * at 15:00 only afternoon and evening are listed. The day cells and the slot list both use
+     * this, so a day counts as open exactly when it has a slot to show.
+     */
+    private List<DateTime> buildSlots(String times, boolean isToday, int wDay) {
+        List<DateTime> slots = new ArrayList<>();
+        String t = "";
+        if (wDay == 2) {
+            t = times.substring(0, 3);
+        } else if (wDay == 3) {
+            t = times.substring(3, 6);
+        } else if (wDay == 4) {
+            t = times.substring(6, 9);
+        } else if (wDay == 5) {
+            t = times.substring(9, 12);
+        } else if (wDay == 6) {
+            t = times.substring(12, 15);
+        } else if (wDay == 7) {
+            t = times.substring(15, 18);
+        } else if (wDay == 1) {
+            t = times.substring(18, 21);
+        }
+
+        String[] labels = {"上午", "下午", "晚间"};
+        int[] cutoffs = {11, 16, 20};
+        // The current hour (0–23) is used only when isToday is true, to drop slots that have
+        // already closed.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < 3; i++) {
+            if (t.charAt(i) == '1' && (!isToday || hour < cutoffs[i])) {
+                DateTime dateTime = new DateTime();
+                dateTime.setDateTime(labels[i]);
+                slots.add(dateTime);
+            }
+        }
+        return slots;
+    }
 
     public class GridViewAdapter extends BaseAdapter {
         Context context;
@@ -233,9 +277,19 @@
                 week.setWeek(simpleDateFormattt.format(calendar.getTime()));
                 week.setAllTime(new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime()));
                 week.setwDay(w);
+                // A day is open only if it has a slot to show; today is judged with the cutoff
+                // hours, like its slot list.
+                week.setIsHas(!buildSlots(times, q == 0, w).isEmpty());
                 list.add(week);
 
 
+            }
+            // The first open day is highlighted; selectP stays -1 when no day is open.
+            for (int q = 0; q < list.size(); q++) {
+                if (Boolean.TRUE.equals(list.get(q).getIsHas())) {
+                    selectP = q;
+                    break;
+                }
             }
         }
 
@@ -259,14 +313,27 @@
         }
 
         /**
-         * Index of the highlighted day; it starts at 0 so today is highlighted, matching the
-         * preselection in setView.
+         * Index of the highlighted day; the constructor sets it to the first open day, matching
+         * the preselection in setView, and it stays -1 when no day is open.
          */
-        private int selectP = 0;
+        private int selectP = -1;
 
         @Override
         public Object getItem(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Days without an open slot are disabled, so GridView sends no click for them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return Boolean.TRUE.equals(list.get(position).getIsHas());
         }
 
         @Override
@@ -315,6 +382,10 @@
                 ly.setBackgroundResource(R.drawable.btn_line1);
 
             }
+            // A day without an open slot is faded; it is never the selected one, see isEnabled.
+            if (!Boolean.TRUE.equals(city.getIsHas())) {
+                ly.setAlpha(0.4f);
+            }
             return view;
         }
     }
@@ -329,69 +400,12 @@
         private boolean isToday = true;
 
         /**
-         * Picks the weekday's three flags from times. Monday (wDay 2) uses characters 0–2 and so
-         * on in order, and Sunday (wDay 1) wraps to the last group, 18–20.
+         * Lists the open slots of the day with Calendar weekday wDay, as built by buildSlots.
          */
         public DateTimeAdapter(Context _context, String times, boolean isToday, int wDay) {
             this.isToday = isToday;
             context = _context;
-            String t = "";
-            if (wDay == 2) {
-                t = times.substring(0, 3);
-            } else if (wDay == 3) {
-                t = times.substring(3, 6);
-            } else if (wDay == 4) {
-                t = times.substring(6, 9);
-            } else if (wDay == 5) {
-                t = times.substring(9, 12);
-            } else if (wDay == 6) {
-                t = times.substring(12, 15);
-            } else if (wDay == 7) {
-                t = times.substring(15, 18);
-            } else if (wDay == 1) {
-                t = times.substring(18, 21);
-            }
-
-            DateTime dateTime;
-            // The current hour (0–23) is used only when isToday is true, to drop slots that have
-            // already closed.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // A '1' at index 0, 1 or 2 opens morning, afternoon or evening. For today their
-            // cutoffs are before 11, 16 and 20 o'clock, so at 15:00 only afternoon and evening are
-            // listed.
-            if (t.charAt(0) == '1') {
-                dateTime = new DateTime();
-                dateTime.setDateTime("上午");
-                if (isToday) {
-                    if (hour < 11) {
-                        list.add(dateTime);
-                    }
-                } else {
-                    list.add(dateTime);
-                }
-            }
-            if (t.charAt(1) == '1') {
-                dateTime = new DateTime();
-                dateTime.setDateTime("下午");
-                if (isToday) {
-                    if (hour < 16) {
-                        list.add(dateTime);
-                    }
-                } else {
-                    list.add(dateTime);
-                }
-            }
-            if (t.charAt(2) == '1') {
-                dateTime = new DateTime();
-                dateTime.setDateTime("晚间");
-                if (isToday) {
-                    if (hour < 20) {
-                        list.add(dateTime);
-                    }
-                } else {
-                    list.add(dateTime);
-                }
-            }
+            list = buildSlots(times, isToday, wDay);
         }
 
         public List<DateTime> getList() {
